The list adapter only hands its click listener the tapped row view. Every screen that uses it then has to work out for itself which Item that row stands for before it can act on the tap. That repeats the same lookup in many places. It also goes wrong easily when rows are being removed or the list has changed. I want callers to be able to register, through setOnItemClickListener, a listener that is told the tapped Item and its position. The existing setOnClickListener has to keep working exactly as it does today.

Today every inflated row gets the adapter as its click listener. The adapter's onClick passes the view straight to whatever View.OnClickListener was set through setOnClickListener, and does nothing when none is set. The only thing a caller learns from a tap is the row view. The adapter is the one object that holds itemList and knows how rows map to items, yet it hands out none of that knowledge.

Many activities build this adapter and attach a listener right away. Their listeners probably all turn the view back into a position through the RecyclerView and then look the item up in their own copy of the list. That translation belongs to the adapter.

What I want is a second, opt-in listener that receives the view, the Item and the adapter position. I define it as a small nested interface, OnItemClickListener, with one method, onItemClick(View, Item, int). It gets its own setter, setOnItemClickListener, and its own field, itemListener.

The plain listener stays untouched. Every current caller of setOnClickListener keeps getting the same view in the same moment. onClick still calls listener first, exactly as now, and only afterwards asks about the item listener. If both are set, the order is fixed: the plain listener runs, then the item listener. I say this in the setter's comment.

The core question is how onClick finds the position of a row view. The class suggests two ways. The first is the empty onAttachedToRecyclerView override, which only calls super and looks like a hook waiting for this. I could store the RecyclerView there, clear it in onDetachedFromRecyclerView, and ask it for the position. But an adapter can be attached to more than one RecyclerView, and then a single stored reference points at the wrong one. The second way is to put the position into the view's tag in onBindViewHolder. That goes stale when items are inserted above a row without a rebind. It could also collide with a tag a caller may already use.

The simplest correct path is the clicked view's own parent. A RecyclerView item view is a direct child of the RecyclerView. So if view.getParent() is a RecyclerView, getChildAdapterPosition(view) gives the current adapter position, and that already accounts for pending changes. I put this in a private helper, findAdapterPosition. When the parent is not a RecyclerView, the helper returns RecyclerView.NO_POSITION. That leaves onAttachedToRecyclerView as it is.

Positions can come back unusable. getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being animated away after its item was removed. The list is also kept by reference, as the comment on itemList says. A caller can therefore shrink it before notifying the adapter, and then a position can lie beyond the list's end.

To cover both cases I add a public getItem(int position). It returns null for anything below zero or at or beyond itemList.size(), and the list entry otherwise. onClick calls the item listener only when getItem gives back a non-null item. A tap on a dying row therefore reaches the plain listener as before, but never hands the item listener a bogus position or throws IndexOutOfBoundsException. Making getItem public is deliberate: a caller that only has a position, for example in a long-press handler of its own, can use the same bounds-checked lookup.

Take a list of three items and a tap on the third row. Today the listener receives only that row's view, and the caller has to work out index 2 itself. With the change, the plain listener still receives the same view. Then the item listener receives the view, itemList.get(2) and 2. Now take a tap on a row whose item was just removed, while the removal animation runs. findAdapterPosition yields -1 and getItem(-1) yields null, so only the plain listener fires.

Nothing else in the adapter needs to change. onCreateViewHolder already sets the adapter as listener on both row layouts, so link rows and plain rows take the same path. getItemViewType and onBindViewHolder are unaffected. The class-level comment currently says taps are passed on to the listener set through setOnClickListener, and that becomes incomplete, so I extend it to mention the item listener. I also give the old listener field a short comment so the two fields are not confused.

A test should pin down several things. With only setOnClickListener set, onClick forwards the view exactly once and touches nothing else. With an item listener set and a row bound at position 1, a click delivers the Item at index 1 and the position 1. When the plain listener is also set, it fires before the item listener. A view whose parent is not a RecyclerView reaches the plain listener but not the item listener. getItem returns null for -1 and for itemList.size(), and the correct item at 0 and at size minus one.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item to a view type, and onCreateViewHolder inflates the matching
  * layout and holder. onBindViewHolder then copies the text and icon into the holder, plus the link
  * text for link rows. Every inflated row gets the adapter itself as click listener, and the
- * adapter passes taps on to whatever listener was set through setOnClickListener.
+ * adapter passes taps on to whatever listener was set through setOnClickListener. A listener set
+ * through setOnItemClickListener is additionally told the tapped Item and its adapter position.
  */
 package priterex.com.urg.ui.lists.adapter;
 
@@ -25,6 +26,14 @@
         implements View.OnClickListener {
 
     /**
+     * Receives taps together with the item behind the tapped row, so callers do not have to
+     * map the row view back to a list position themselves.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
+    }
+
+    /**
      * Set from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created.
      */
@@ -34,7 +43,9 @@
      * notified.
      */
     private List<Item> itemList;
+    /** Plain listener, receives only the tapped row view. */
     private View.OnClickListener listener;
+    private OnItemClickListener itemListener;
 
     public AdapterItem(List<Item> itemList) {
         this.itemList = itemList;
@@ -97,6 +108,15 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public Item getItem(int position) {
+        if (position < 0 || position >= itemList.size()) return null;
+        return itemList.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -105,8 +125,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener that is told which item was tapped. It is called after the plain click
+     * listener, and only when the tapped row still maps to an item in the list.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     @Override
     public void onClick (View view) {
         if (listener != null) listener.onClick(view);
+        if (itemListener == null) return;
+        int position = findAdapterPosition(view);
+        Item item = getItem(position);
+        if (item != null) itemListener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Looks up the adapter position of a row view through the RecyclerView that holds it.
+     * Gives RecyclerView.NO_POSITION for a row that is detached or about to be removed.
+     */
+    private int findAdapterPosition(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) return RecyclerView.NO_POSITION;
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        return recyclerView.getChildAdapterPosition(view);
     }
 }
